The proxy repeats the same choice in each outcome method: post the listener call to the Handler if there is one, otherwise call it inline. The four constructors also repeat the same field assignments. Any change to how listener calls are delivered, or any new outcome, has to be copied into every place by hand. Wanted: one shared delivery path and one shared constructor, with behaviour unchanged for every caller.

Today `onTaskSucceeded` and `onTaskFailed(String)` each record the outcome on `mLogger` if it is set. Each then checks `mListener` for null and branches on `mHandler`. With a Handler it builds an anonymous `Runnable` and posts it. Without one it calls the listener directly. The two branches match except for the one listener call inside them, so the thread policy ("Handler thread if given, otherwise the calling thread") is written out twice. The four constructors do the same with the three fields. Each assigns `mListener`, `mLogger` and `mHandler`, passing explicit nulls for whatever it does not take.

I want the thread policy in a single private `deliver(Runnable)` method. Each outcome method then only says what to call on the listener. It wraps that call in a `Runnable` and hands it over. `deliver` posts it when `mHandler` is non-null and runs it at once otherwise. Another option is to always build the Runnable and post it to a Handler made on the fly, but that would change which thread runs the inline case, so I am not doing that. Keeping the explicit `call.run()` for the no-Handler case keeps the call synchronous, as it is now. The Runnable costs one small allocation on the inline path, which is fine.

For the constructors, the three shorter ones delegate with `this(listener, null, null)`, `this(listener, null, handler)` and `this(listener, logger, null)`. There is only one three-argument constructor, so the untyped nulls resolve without ambiguity. Every signature stays, so the call sites that build `new AsyncTaskListenerProxy(listener, logger)` work as before.

Edge cases. Logging still happens before delivery and outside `deliver`, so the comment about the log entry existing while the listener call is still queued stays true. The `mListener != null` check stays in each outcome method, so a null listener still skips delivery entirely and posts nothing. The anonymous Runnables still read `mListener` when they run, as they do now. An exception thrown by the listener on the inline path still reaches the caller of `onTaskFailed` or `onTaskSucceeded`. `onTaskFailed(Exception)` needs no change because it already routes through `onTaskFailed(String)`. A test should cover, for both outcomes, that without a Handler the listener is called before the method returns. It should also cover that with a Handler the call is posted and not run at once, and that the logger is called in both setups.

Two examples. Take a proxy built from listener L and logger G with no Handler. `onTaskFailed("Empty consumable gift ID")` calls `G.failure("Empty consumable gift ID")` and then `L.onTaskFailed("Empty consumable gift ID")` on the same thread, both now and after the refactor. Now take a proxy built from L and Handler H. `onTaskSucceeded()` posts one Runnable to H, which later calls `L.onTaskSucceeded()`. Now that Runnable is posted from inside the method; afterwards it is posted from `deliver`, and the effect is the same.

@@ -20,21 +20,14 @@
 
         if (mListener != null)
         {
-            if (mHandler != null)
+            deliver(new Runnable()
             {
-                mHandler.post(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        mListener.onTaskSucceeded();
-                    }
-                });
-            }
-            else
-            {
-                mListener.onTaskSucceeded();
-            }
+                    mListener.onTaskSucceeded();
+                }
+            });
         }
     }
 
@@ -46,22 +39,24 @@
 
         if (mListener != null)
         {
-            if (mHandler != null)
+            deliver(new Runnable()
             {
-                mHandler.post(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        mListener.onTaskFailed(message);
-                    }
-                });
-            }
-            else
-            {
-                mListener.onTaskFailed(message);
-            }
+                    mListener.onTaskFailed(message);
+                }
+            });
         }
+    }
+
+    // Posts the listener call to the Handler's thread when one is set, otherwise runs it inline.
+    private void deliver(Runnable call)
+    {
+        if (mHandler != null)
+            mHandler.post(call);
+        else
+            call.run();
     }
 
     public void onTaskFailed(Exception ex)
@@ -72,23 +67,17 @@
 
     public AsyncTaskListenerProxy(AsyncTaskListener listener)
     {
-        mListener = listener;
-        mLogger = null;
-        mHandler = null;
+        this(listener, null, null);
     }
 
     public AsyncTaskListenerProxy(AsyncTaskListener listener, Handler handler)
     {
-        mListener = listener;
-        mLogger = null;
-        mHandler = handler;
+        this(listener, null, handler);
     }
 
     public AsyncTaskListenerProxy(AsyncTaskListener listener, QueryLogger logger)
     {
-        mListener = listener;
-        mLogger = logger;
-        mHandler = null;
+        this(listener, logger, null);
     }
 
     public AsyncTaskListenerProxy(AsyncTaskListener listener, QueryLogger logger, Handler handler)
